A grade scale row in a server response sometimes has no lower bound. Today, if the server sends that row with `min` as an explicit null, decoding throws. Because the rows arrive inside a list, one such row makes the whole surrounding response unusable. A missing `min` already decodes to 0.0, and `max` and `grade` already accept null. An explicit null `min` should be read the same way a missing one is. What the row serializes back to must not change.

The row holds three values: a nullable `grade`, a primitive `min` and a nullable `max`. All three elements are registered as optional in the descriptor. The deserialize loop handles each index separately. Index 0 and index 2 go through `decodeNullableSerializableElement` with the string and double serializers. That call checks for a null mark before it reads a value, so a JSON null for `grade` or `max` becomes a Java null. Index 1 instead calls `decodeDoubleElement(desc, 1)`. It expects a number token and has no way to return "nothing", so a null in that slot throws from inside the loop.

This is inconsistent with how the class treats a missing `min`. If the key is absent, bit 2 of `seenMask` stays clear and the four-argument constructor fills in 0.0. The field's javadoc says plainly that a missing `min` becomes 0.0. So the class already accepts "no lower bound" and already has a value for it. It only rejects that case when the sender writes it as a literal null instead of leaving the key out.

The damage goes beyond one row. The row serializer is used as the element serializer of an `ArrayListSerializer` inside the dashboard response. An exception thrown while decoding one row therefore propagates out of the list and fails the whole response, so nothing on that screen can be shown.

Here is a concrete input: grade "A", min null, max 100.0. With the present lines, index 0 decodes "A" and sets bit 1. Then index 1 reaches `decodeDoubleElement` on a null token and throws, and no object is built. With the intended behaviour, the same input yields grade "A", min 0.0 and max 100.0, and `seenMask` ends at 7. A second input holds only min null and max 90.0. It gives `seenMask` 6 (binary 110), grade null, min 0.0 and max 90.0. That is exactly what the input holding only max 90.0 already produces.

My fix reads index 1 the way the other two indices are read. I call `decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, null)` into a local `Double`, then store 0.0 if it came back null and the value otherwise. The bit for index 1 is still set. The constructor therefore receives 0.0 with the bit on, and the result is the same as when the bit is off. Passing null as the previous value is fine because the target is a primitive, and there is nothing to merge into.

The code itself suggests another route: make `min` a nullable `Double`, like `max`. I reject it. Other code probably reads `min` as a primitive double, and a nullable field would put an unboxing null check at every such place. It would also change `equals`, `hashCode`, `toString` and the serializer's omission rule. Most importantly, it would let a null escape, when the class has always promised that `min` is never null. Mapping null to the fallback the class already uses keeps the public shape exactly as it is.

I also considered updating `childSerializers` so that slot 1 goes through `W2_2.c` like `grade` and `max`, which would make the descriptor declare `min` as nullable. I leave the descriptor alone. Output never contains a null `min`, and the descriptor is what formats and schema consumers look at, so changing it would change a declared contract that nothing needs changed. The nullable decode call only asks the decoder whether the next value is null. It probably works against a non-nullable element descriptor just as it does for other formats. I do want to confirm that with a JSON configuration that has `coerceInputValues` off, since that is the path where the null actually reaches the loop.

Serialization does not change. A `min` that arrived as null is stored as 0.0. The existing check `Double.compare(value.min, 0.0d) != 0` then leaves it out unless defaults are requested. It is never written back as null, and a round trip settles on an absent key that decodes to 0.0 again. The -0.0 and NaN behaviour of that check is untouched because I change nothing in the encode path.

Duplicate keys still behave as the max branch's comment describes: a later occurrence overwrites the local. If min 2.5 is followed by min null, the result is 0.0. If min null is followed by 2.5, the result is 2.5. That matches "later value wins", with null standing for the fallback. A non-numeric, non-null value such as a string still throws from the double serializer, as it does today. I am not widening what counts as valid beyond null.

Several comments describe the old contract and need to be made accurate. The header says each missing field is filled with null or 0.0; it should also say that an explicit null `min` counts as missing. The `min` javadoc should say the same. The `childSerializers` comment should explain why slot 1 stays the plain double serializer even though null is tolerated on input. The example before the constructor call gains the null-min case with its mask value. The serialize comment on `min` should note that a null-origin `min` is omitted, not written as null. The constructor comment should note that deserialize passes 0.0 with the bit set for a null `min`.

Tests should pin down three things. First, decoding a row with `"min": null` succeeds and equals a row decoded with the key omitted. Second, a list of rows where one has a null `min` decodes as a whole. Third, encoding that decoded row with defaults off writes no `min` key, and with defaults on writes 0.0. A regression check that `"min": 0` and `"min": -0.0` still decode to 0.0 and -0.0 respectively guards the `Double.compare` semantics in `equals` and serialize.

@@ -3,9 +3,11 @@
  * bound, and converts it to and from kotlinx.serialization formats. The nested $serializer handles
  * both directions. Its deserialize reads elements in any order and records each one it sees in a
  * bitmask. The four-argument constructor then uses that mask to keep each value that arrived and
- * to fill each missing field with null or 0.0. serialize leaves out a field whose value equals
- * that same fallback unless the encoder asks for defaults, so omitted fields decode back to the
- * same values.
+ * to fill each missing field with null or 0.0. A min that arrives as an explicit null counts as
+ * missing too and becomes 0.0, so a row sent without a lower bound decodes instead of failing and
+ * taking the surrounding list down with it. serialize leaves out a field whose value equals that
+ * same fallback unless the encoder asks for defaults, so omitted fields, and a min that arrived as
+ * null, decode back to the same values.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,7 +38,9 @@
     public final String grade;
     /**
      * A primitive, so a missing min becomes 0.0 and can never be null, while max uses null to mean
-     * it was absent.
+     * it was absent. An input that writes min as an explicit null is read the same way as one that
+     * leaves it out: the value stored here is 0.0. Callers can therefore keep reading min as a
+     * plain double without a null check.
      */
     public final double min;
     public final Double max;
@@ -68,7 +72,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             // Array slots follow the descriptor indices: grade and max go through W2_2.c, and min
-            // uses the plain double serializer.
+            // uses the plain double serializer. The descriptor keeps min non-nullable because
+            // serialize never writes a null min; deserialize still tolerates a null on input and
+            // maps it to 0.0, so the declared shape of the output does not change.
             return new KSerializer[]{W2_2.c(StringSerializer.INSTANCE), DoubleSerializer.INSTANCE, W2_2.c(DoubleSerializer.INSTANCE)};
         }
 
@@ -107,7 +113,13 @@
                             max = (Double) input.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, max);
                             seenMask |= 4;
                         } else {
-                            min = input.decodeDoubleElement(desc, 1);
+                            // min is read through the nullable path, like grade and max, so an
+                            // explicit null no longer throws. A null is stored as 0.0, the same
+                            // fallback the constructor uses when min is absent, and the bit is
+                            // still set; the resulting row is identical either way. A later key
+                            // still overwrites an earlier one, with null standing for 0.0.
+                            Double minValue = (Double) input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, null);
+                            min = minValue == null ? 0.0d : minValue;
                             seenMask |= 2;
                         }
                     } else {
@@ -120,7 +132,9 @@
             }
             input.endStructure(desc);
             // Example: input holding only min=2.5 leaves seenMask at 2 (binary 010), so the
-            // constructor yields grade=null, min=2.5 and max=null.
+            // constructor yields grade=null, min=2.5 and max=null. Input holding min=null and
+            // max=90.0 leaves seenMask at 6 (binary 110) and yields grade=null, min=0.0 and
+            // max=90.0, the same row as input holding only max=90.0.
             return new GradeScaleRowDto(seenMask, grade, min, max);
         }
 
@@ -138,7 +152,8 @@
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.grade);
             }
             // Double.compare, not ==, decides this, so -0.0 counts as different from 0.0 and is
-            // written, and so is NaN.
+            // written, and so is NaN. A min that arrived as null was stored as 0.0, so it is left
+            // out here like any other 0.0 and is never written back as null.
             if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(value.min, 0.0d) != 0) {
                 output.encodeDoubleElement(desc, 1, value.min);
             }
@@ -152,7 +167,8 @@
     // Deserialization constructor: each bit of seenMask marks a field present in the input.
     public GradeScaleRowDto(int seenMask, String grade, double min, Double max) {
         // When a bit is clear, the passed argument is ignored. A call with seenMask 0 therefore
-        // yields null, 0.0 and null whatever values are supplied.
+        // yields null, 0.0 and null whatever values are supplied. For a min that arrived as null,
+        // deserialize sets bit 2 and passes 0.0, so that row equals one where min was left out.
         if ((seenMask & 1) == 0) {
             this.grade = null;
         } else {
